The helpers in the Main tests can pass without testing anything. Dialog checks read whichever dialog the shadows recorded last. If a click opens nothing, that is an older dialog, and the checks run on it. The worst case is the digit picker's cancel check: it can pass against the first picker, which has already been answered. Typing also accepts any character. A stray ',' or '-' quietly sends the HOME or BACK key instead of failing. Each check should fail clearly when its dialog never opened, and typing should reject anything it cannot mean.

The tests lean on two kinds of helpers: typing into a field key by key, and finding the dialog a click has just opened. Both have a gap where a broken app, or a mistake in the test itself, goes unnoticed instead of failing.

Start with the dialogs. `openSettings` clicks the settings view and returns `ShadowDialog.getLatestDialog()`. Its comment says the result "must be the one the click just opened", but nothing checks that. `chooseDigits` clicks the digit button and calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. The hint, about and digit-cancel tests fetch their dialogs the same way. The shadows only remember the most recently shown dialog. If a click shows nothing, the "latest" dialog is whatever was shown before it, or null in a fresh test.

The digit picker test shows why this matters. It chooses one digit through the first picker, then clicks the digit button again and takes the latest alert dialog as the second picker. If that second click opened nothing, `picker` is the first picker. That picker was already answered through `clickOnItem` and may well be closed. Pressing its negative button, idling, and then asserting `assertFalse(picker.isShowing())` could succeed with no new picker ever shown. The two following asserts only check that the digit text and "0.3" did not change, and nothing changing is exactly what a missing picker produces too. So the test meant to pin down "cancel keeps the earlier choice" can pass when cancel was never reached.

The other dialog checks are less fragile. Even so, they fail with a null pointer or an unrelated message mismatch instead of saying the dialog did not open. The about check compares `getMessage()` of the latest alert dialog. If the settings dialog is itself an alert dialog and the about click opened nothing, the failure is a confusing message comparison against the settings dialog. The hint test does check `isShowing()`, but not that the dialog is new.

The fix is to remember the latest record before the click and compare it with the record after. I want one helper, `clickForAlertDialog`, that reads `ShadowAlertDialog.getLatestAlertDialog()` into `before`, performs the click, reads it again, and makes three checks. The new dialog must be non-null, it must not be the same instance as `before`, and it must be showing. It returns the new dialog so callers keep their current flow. `assertNotSame` with a null `before` and a real dialog passes, which covers the first dialog of a test. `openSettings` gets the same three checks inline, because it works with `ShadowDialog` and the plain `Dialog` type rather than alert dialogs.

I considered resetting the shadows' dialog records before each click instead. That would turn a stale dialog into null, but it would also discard state mid-test. In the digit picker test the settings dialog must stay usable while its pickers come and go. Calling dialog resetters by hand mid-test is also not something the file does anywhere else; it resets only toasts, with `ShadowToast.reset()`. Comparing identities needs nothing beyond the two getters the file already calls and two more JUnit asserts, `assertNotNull` and `assertNotSame`, which need imports.

With the helper, `chooseDigits` becomes a `clickOnItem` on the dialog `clickForAlertDialog` returns for the digit button, so a missing picker fails before any item is clicked. The hint test uses the helper in place of its click, fetch and `assertTrue(hint.isShowing())` lines. The showing check is not dropped; it now lives in the helper along with the newness check. The about test gets its dialog from the helper before comparing the message.

In the digit picker test, the second picker comes from the helper too. Its `before` is the first picker, because that is the latest alert dialog at that moment. So the second picker must be a different instance and must be showing before its negative button is pressed. Only then does `assertFalse(picker.isShowing())` show that cancelling closed it, and the unchanged digit text shows that cancelling kept the earlier choice.

There is one timing point I should keep in mind. The helper asserts `isShowing()` right after `performClick()`, without idling. The existing hint test already asserts `isShowing()` immediately after its click, so showing is synchronous here. The same should hold for settings and the pickers, since `chooseDigits` already calls `clickOnItem` right after the click without idling. In `everythingEnteredComesBackWhenTheAppIsOpenedAgain`, `chooseDigits(openSettings(main), 1)` simply gains the new checks on both dialogs.

Now typing. `type` maps each character with a nested conditional: '.' gives `KEYCODE_PERIOD`, '<' gives `KEYCODE_DEL`, and anything else gives `KEYCODE_0 + key - '0'`. The comment admits that "any other character yields an unrelated code", but the code never turns that into a failure. `KEYCODE_0` is 7. A ',' (44) gives 7 + 44 − 48 = 3, which is `KEYCODE_HOME`. A '-' (45) gives 4, which is `KEYCODE_BACK`. Typing "2,500" by mistake, a natural thing to write since the app shows grouping commas, would send HOME in the middle of the number. Whatever the app does with that, the test goes on with a meaningless field.

I want the mapping moved into a small `keyCode` method. It returns the period and delete codes as before, returns `KEYCODE_0 + key - '0'` for '0' through '9', and throws `IllegalArgumentException` naming the character for anything else. Digits map exactly as now, so "1000", "2.5", "212", "<<<" and the rest send the same keys as today. For "2,500" the test now stops with "Cannot type ','".

`type` maps every character into an array before sending any key. Otherwise "12,3" would send 1 and 2, then throw, leaving the field half typed and the listeners already run. After mapping, the method focuses the field and sends the down and up events for each code, as it does now. The old inline comment about which characters are meaningful moves onto `keyCode`, where it is now enforced.

Finally, the header comment. It says each check "must follow the click that opened its dialog", and that stays true. But it presents that as a rule the author has to keep, while the helpers now enforce it. It should say that the helpers check a new, showing dialog replaced the recorded one, and that typed input is limited to digits, '.' and '<'. The `keyCode` javadoc carries the HOME and BACK examples, so a reader sees why other characters are rejected.

@@ -4,13 +4,18 @@
  * resulting text, colors, visibility, toasts, dialogs and started intents. Spinner choices only
  * take effect once the main looper is idled, so the helpers idle after selecting. Dialogs are
  * fetched afterwards from the shadows' latest-dialog records, so each check must follow the click
- * that opened its dialog. Robolectric gives each test a fresh app, so saved input never leaks
+ * that opened its dialog; the helpers that click also check that a new, showing dialog took the
+ * place of the one recorded before, so a click that opens nothing fails instead of letting the
+ * checks run on an older dialog. Typed input may hold only digits, '.' and '<', and anything else
+ * fails the test before a key is sent. Robolectric gives each test a fresh app, so saved input never leaks
  * between tests; the last test reopens Main itself to check what is saved and restored.
  */
 package com.weldazo.aquarium_calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +69,38 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Gives the key code for one typed character. Only digits, '.' and '<' (delete, i.e.
+	 * backspace) are meaningful; for example '7' gives KEYCODE_0 + 7, which is KEYCODE_7. Any
+	 * other character is a mistake in the test, so it fails at once rather than sending an
+	 * unrelated key, such as KEYCODE_HOME for ',' or KEYCODE_BACK for '-'.
+	 */
+	private static int keyCode(char key) {
+		if (key == '.') {
+			return KeyEvent.KEYCODE_PERIOD;
+		}
+		if (key == '<') {
+			return KeyEvent.KEYCODE_DEL;
+		}
+		if (key < '0' || key > '9') {
+			throw new IllegalArgumentException("Cannot type '" + key + "'");
+		}
+		return KeyEvent.KEYCODE_0 + key - '0';
+	}
+
 	/** Types into a field key by key, as the fields' OnKeyListeners expect. */
 	private static void type(Main main, int id, String keys) {
+		// Every character is mapped before any key is sent, so a bad character fails the test
+		// without leaving the field half typed.
+		final int[] codes = new int[keys.length()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = keyCode(keys.charAt(i));
+		}
 		final EditText field = (EditText) main.findViewById(id);
 		// Focus makes the field receive the key events, and each character is inserted at the
 		// field's cursor, not necessarily at the end.
 		field.requestFocus();
-		for (char key : keys.toCharArray()) {
-			// Only digits, '.' and '<' (delete, i.e. backspace) are meaningful; for example '7'
-			// gives KEYCODE_0 + 7, which is KEYCODE_7, while any other character yields an
-			// unrelated code.
-			final int code = key == '.' ? KeyEvent.KEYCODE_PERIOD : key == '<' ? KeyEvent.KEYCODE_DEL : KeyEvent.KEYCODE_0 + key - '0';
+		for (int code : codes) {
 			// Both a down and an up event are sent, so a listener that reacts to either action
 			// sees every key.
 			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -110,17 +136,37 @@
 		type(main, R.id.volume1, "1000");
 	}
 
+	/**
+	 * Clicks a view that must open a new alert dialog and returns that dialog. The shadows only
+	 * record the most recently shown dialog, so the one recorded before the click is kept for
+	 * comparison: a click that opens nothing would otherwise hand back that older dialog.
+	 */
+	private static AlertDialog clickForAlertDialog(View button) {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
+		final AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(opened);
+		assertNotSame(before, opened);
+		assertTrue(opened.isShowing());
+		return opened;
+	}
+
 	private static Dialog openSettings(Main main) {
+		final Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.settings).performClick();
-		// Gives the most recently shown dialog, which must be the one the click just opened.
-		return ShadowDialog.getLatestDialog();
+		// Gives the most recently shown dialog, which is checked to be a new one that the click
+		// just opened and that is still showing.
+		final Dialog settings = ShadowDialog.getLatestDialog();
+		assertNotNull(settings);
+		assertNotSame(before, settings);
+		assertTrue(settings.isShowing());
+		return settings;
 	}
 
 	private static void chooseDigits(Dialog settings, int choice) {
-		settings.findViewById(R.id.digit_button).performClick();
 		// The digit button opens a list dialog; clickOnItem picks the entry at that index, so 1
 		// selects the second entry.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		shadowOf(clickForAlertDialog(settings.findViewById(R.id.digit_button))).clickOnItem(choice);
 	}
 
 	@Test
@@ -271,9 +317,8 @@
 	public void hintButtonShowsTheChosenShape() {
 		final Main main = openTankTab();
 		select(main, R.id.tank_selector_spinner, 7);
-		main.findViewById(R.id.tank_select_type_button).performClick();
-		final AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(hint.isShowing());
+		// The helper checks that the click opened a new hint dialog and that it is showing.
+		final AlertDialog hint = clickForAlertDialog(main.findViewById(R.id.tank_select_type_button));
 		// The hint dialog's custom view must hold the shape image as its first child for this
 		// lookup to work.
 		final ImageView shape = (ImageView) ((ViewGroup) shadowOf(hint).getView()).getChildAt(0);
@@ -292,8 +337,9 @@
 		assertEquals(main.getString(R.string.dialog_digit_1), digits.getText().toString());
 		// Choosing one digit reformats the open conversion at once: 0.264 becomes 0.3.
 		assertEquals("0.3", text(main, R.id.volume2));
-		settings.findViewById(R.id.digit_button).performClick();
-		final AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// The second picker must be a new, showing dialog: the first one was already answered and
+		// may be closed, so checking it would let the cancel checks below pass without a cancel.
+		final AlertDialog picker = clickForAlertDialog(settings.findViewById(R.id.digit_button));
 		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling lets the dismissal run before the picker is checked; the negative button must
 		// keep the earlier choice.
@@ -307,8 +353,8 @@
 	public void aboutRateAndMoreAppsOpenTheirPages() {
 		final Main main = start();
 		final Dialog settings = openSettings(main);
-		settings.findViewById(R.id.about_text_view).performClick();
-		assertEquals(main.getString(R.string.about_dialog_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		final AlertDialog about = clickForAlertDialog(settings.findViewById(R.id.about_text_view));
+		assertEquals(main.getString(R.string.about_dialog_text), shadowOf(about).getMessage());
 		settings.findViewById(R.id.rate_text_view).performClick();
 		// Rate is clicked before activity checks are switched on, so its intent starts even though
 		// nothing resolves it.
